Callers have no way to ask whether a marketplace id is one Mls knows about without side effects. Region lookup by marketplace either throws a ConfigurationException on debug builds or quietly returns NA and bumps the unrecognised-marketplace counter. So code that only wants to validate an id, such as settings screens, tests or pre-flight checks, cannot do so safely. We want a side-effect-free query that gives the region for a known id, or says plainly that the id is unknown. Today's lookup must keep its current results, exception and metric exactly as they are.

Right now getRegionFromMarketplace does two jobs at once. It matches the id against four hard-coded groups written as long chains of equals calls, one group per region. When nothing matches, it then decides on a policy. On a debug build it throws a ConfigurationException naming DEFAULT_REGION. Otherwise it logs the core_unrecognized_marketplace_w counter and returns NA. The matching and the policy are fused, so the only way to learn anything about an id is to accept that policy.

That is the gap. Anyone who holds a marketplace id and only wants to know whether it is recognised has two bad options. On debug builds they must catch a ConfigurationException. On release builds they cannot tell a real NA marketplace from an unknown one, and the mere act of asking pollutes the counter that is meant to flag genuine misconfiguration. AppContext and the internal metrics upload task call the existing method for real configuration, so the counter presumably matters as a signal. A validation path should not feed it.

I want a public query, findRegionForMarketplace, that returns the region for a known id and null for anything else. It must never throw and never log. A tiny isRecognizedMarketplace wrapper on top of it gives the obvious boolean form. getRegionFromMarketplace then becomes the new lookup plus the unchanged unknown-id policy. Both paths share one source of truth, so they cannot drift apart.

The question is how to share the matching. One option keeps the if/else chain intact and moves it into the new method, returning null at the bottom. That works, but it leaves forty-odd lines of repeated equals calls as the canonical list, which is hard to scan and easy to get wrong when adding an id. The chain is really a table from id to region. So I turn it into one: an unmodifiable Map<String, Region> named MARKETPLACE_REGIONS, filled in a static block. A small private register helper takes a region and a varargs list of ids. Each region's ids then sit together, one per line, just as they do in the current chain. The lookup becomes a single map get.

Static initialisation in an enum is safe here. Static fields and static blocks run after the constants NA, EU, FE and CN are constructed, so the static block can refer to them. Nothing calls the lookup during constant construction. I use explicit type arguments on HashMap rather than the diamond to stay conservative about the language level the project builds with.

Null handling has to stay the same. Today every comparison is written as literal.equals(marketplaceId), so a null id matches nothing and falls through to the unrecognised branch. HashMap.get(null) simply returns null when no null key is present, and register only ever puts non-null literals. So a null id still ends up in the debug-throw or count-and-return-NA branch, and the new query returns null for it. The comment that explains the null behaviour has to be rewritten, because it talks about equals on literals, which no longer exist in that method.

Matching stays exact and case-sensitive. A HashMap keyed by String uses String.equals, the same comparison the chain used, so no id changes region and no new spelling becomes accepted. I check the four groups for overlap before building the map, because a duplicate key would make the later put win where the chain's order made the earlier one win. The six NA ids, nineteen EU ids, seven FE ids and the single CN id are all distinct, so the map and the chain agree on every input. I considered a guard in register that fails on a duplicate. But a failure inside an enum's static initialiser surfaces as an ExceptionInInitializerError on first use of Region, which is a harsh way to report a typo. I leave it out and rely on a test instead.

Two examples show the behaviour. With "A1F83G8C2ARO7P" the current method returns EU from the second chain. The new method finds EU in the map and returns it, and findRegionForMarketplace also returns EU with no side effects. With the lower-case "a1f83g8c2aro7p", the current method throws a ConfigurationException on a debug build, and on a release build it logs core_unrecognized_marketplace_w once and returns NA. After the change getRegionFromMarketplace does exactly the same. findRegionForMarketplace returns null, isRecognizedMarketplace returns false, and neither touches InternalMetrics or the run settings.

getRegionFromString is untouched. It already has its own side-effect behaviour for region names read back from file names by FileRing and FileWriterNameFormatter, and that format must not change. The exception message text and the counter name in the unknown-id branch also stay character for character. The class header comment gets one extra sentence saying that marketplace ids can be checked without side effects. Its existing claim that ids are matched exactly against fixed lists remains true of the table.

On imports, Locale is still needed for String.format and toUpperCase. I add Collections, HashMap and Map in alphabetical order alongside it. The map is wrapped with Collections.unmodifiableMap so nothing can add ids at runtime, even by accident through reflection-free code in the same class.

A test should pin down several things. Every id in each group maps to the expected region through both getRegionFromMarketplace and findRegionForMarketplace. The table has exactly thirty-three entries, which guards against an accidental duplicate or a dropped line. findRegionForMarketplace returns null for null, the empty string and a lower-cased valid id. isRecognizedMarketplace mirrors that. Calling the new query on an unknown id on a debug configuration does not throw. The existing debug-build exception and release-build NA fallback for unknown ids should keep their current tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a marketplace id or a region name to one of four regions: NA, EU, FE or CN. Marketplace ids
  * are matched exactly against fixed lists. An unknown id either throws on debug builds or falls
- * back to NA while counting the miss. Region names are matched case-insensitively, and anything
+ * back to NA while counting the miss; callers that only want to check an id can look it up
+ * without throwing or counting. Region names are matched case-insensitively, and anything
  * unmatched, including null, yields NA with an error counter.
  */
 package com.amazon.mls.core.configuration;
@@ -10,7 +11,10 @@
 import com.amazon.mls.core.exceptions.ConfigurationException;
 import com.amazon.mls.core.metrics.InternalMetrics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum Region {
     NA, EU, FE, CN;
@@ -22,49 +26,67 @@
      */
     private static final Region DEFAULT_REGION = Region.NA;
 
+    /**
+     * Known marketplace ids and the region each belongs to. Ids are matched exactly, including
+     * case.
+     */
+    private static final Map<String, Region> MARKETPLACE_REGIONS;
+
+    static {
+        final Map<String, Region> marketplaceRegions = new HashMap<String, Region>();
+        register(marketplaceRegions, NA,
+                "ATVPDKIKX0DER",
+                "A2EUQ1WTGCTBG2",
+                "A2Q3Y263D00KWC",
+                "AZXD3QD5B39HD",
+                "A1AM78C64UM0Y8",
+                "A3P3J5A7D2ZVXI");
+        register(marketplaceRegions, EU,
+                "A1F83G8C2ARO7P",
+                "A1PA6795UKMFR9",
+                "A13V1IB3VIYZZH",
+                "APJ6JRA9NG5V4",
+                "A3HOBANJMCMD83",
+                "A1RKKUPIHCS9HS",
+                "AJZF8LZ1EJVJN",
+                "A1805IZSGTT6HS",
+                "A1M3WC0SJ3A38T",
+                "A21TJRUUN4KGV",
+                "A2XZLSVIQ0F4JT",
+                "ARBP9OOSHTCHU",
+                "AUJPM9XGFJRC7",
+                "A2VIGQ35RCS4UG",
+                "A34GYYCZVDBSIK",
+                "A17E79C6D8DWNP",
+                "A1MQPSGJ6U9Q54",
+                "A33AVAJ2PDY3EV",
+                "A3CQBQD3RGPJR8");
+        register(marketplaceRegions, FE,
+                "A1VC38T7YXB528",
+                "A39IBJ37TRP1C6",
+                "A1RNPCQ4K8U27I",
+                "AD2EMQ3L3PG8S",
+                "A38NPJYVS5YHNH",
+                "A1DQ6JV7I20JSG",
+                "A19VAU5U5O7RUS");
+        register(marketplaceRegions, CN,
+                "AAHKV2X7AFYLW");
+        MARKETPLACE_REGIONS = Collections.unmodifiableMap(marketplaceRegions);
+    }
+
+    private static void register(final Map<String, Region> marketplaceRegions, final Region region,
+                                 final String... marketplaceIds) {
+        for (final String marketplaceId : marketplaceIds) {
+            marketplaceRegions.put(marketplaceId, region);
+        }
+    }
+
     public static Region getRegionFromMarketplace(final String marketplaceId) {
-        // Each comparison calls equals on the literal, so a null id matches no list and falls
-        // through to the unrecognised case instead of throwing NullPointerException.
-        if ("ATVPDKIKX0DER".equals(marketplaceId)
-                || "A2EUQ1WTGCTBG2".equals(marketplaceId)
-                || "A2Q3Y263D00KWC".equals(marketplaceId)
-                || "AZXD3QD5B39HD".equals(marketplaceId)
-                || "A1AM78C64UM0Y8".equals(marketplaceId)
-                || "A3P3J5A7D2ZVXI".equals(marketplaceId)
-        ) {
-            return NA;
-        } else if ("A1F83G8C2ARO7P".equals(marketplaceId)
-                || "A1PA6795UKMFR9".equals(marketplaceId)
-                || "A13V1IB3VIYZZH".equals(marketplaceId)
-                || "APJ6JRA9NG5V4".equals(marketplaceId)
-                || "A3HOBANJMCMD83".equals(marketplaceId)
-                || "A1RKKUPIHCS9HS".equals(marketplaceId)
-                || "AJZF8LZ1EJVJN".equals(marketplaceId)
-                || "A1805IZSGTT6HS".equals(marketplaceId)
-                || "A1M3WC0SJ3A38T".equals(marketplaceId)
-                || "A21TJRUUN4KGV".equals(marketplaceId)
-                || "A2XZLSVIQ0F4JT".equals(marketplaceId)
-                || "ARBP9OOSHTCHU".equals(marketplaceId)
-                || "AUJPM9XGFJRC7".equals(marketplaceId)
-                || "A2VIGQ35RCS4UG".equals(marketplaceId)
-                || "A34GYYCZVDBSIK".equals(marketplaceId)
-                || "A17E79C6D8DWNP".equals(marketplaceId)
-                || "A1MQPSGJ6U9Q54".equals(marketplaceId)
-                || "A33AVAJ2PDY3EV".equals(marketplaceId)
-                || "A3CQBQD3RGPJR8".equals(marketplaceId)
-        ) {
-            return EU;
-        } else if ("A1VC38T7YXB528".equals(marketplaceId)
-                || "A39IBJ37TRP1C6".equals(marketplaceId)
-                || "A1RNPCQ4K8U27I".equals(marketplaceId)
-                || "AD2EMQ3L3PG8S".equals(marketplaceId)
-                || "A38NPJYVS5YHNH".equals(marketplaceId)
-                || "A1DQ6JV7I20JSG".equals(marketplaceId)
-                || "A19VAU5U5O7RUS".equals(marketplaceId)
-        ) {
-            return FE;
-        } else if ("AAHKV2X7AFYLW".equals(marketplaceId)){
-            return CN;
+        // The table holds no null key, so a null id is simply not found and falls through to the
+        // unrecognised case instead of throwing NullPointerException.
+        final Region region = findRegionForMarketplace(marketplaceId);
+        if (region != null) {
+            return region;
         }
 
         // if we get here, we don't recognize the value passed.
@@ -79,6 +101,22 @@
             InternalMetrics.logCounter("core_unrecognized_marketplace_w", 1);
             return NA;
         }
+    }
+
+    /**
+     * Returns the region of a known marketplace id, or null if the id is not recognised, including
+     * a null id. Unlike getRegionFromMarketplace this never throws and never logs a metric, so it
+     * is safe for checking an id before Mls is configured with it.
+     */
+    public static Region findRegionForMarketplace(final String marketplaceId) {
+        return MARKETPLACE_REGIONS.get(marketplaceId);
+    }
+
+    /**
+     * Whether the marketplace id belongs to a known region. Has no side effects.
+     */
+    public static boolean isRecognizedMarketplace(final String marketplaceId) {
+        return findRegionForMarketplace(marketplaceId) != null;
     }
 
     public static Region getRegionFromString(final String regionValue) {
